Listeners registered with the activity watcher are told only when a newly launched Activity is pushed. When the top Activity finishes and the user is back on an earlier one, the watcher does treat that earlier Activity as current. Listeners never hear about it, so anything that follows screen changes through the listener ends up with a finished Activity. Listeners should be told whenever the current Activity changes: once for a launch, as today, and once for a return to an earlier Activity. This should also hold across a stop and restart of watching.

The polling thread sleeps 10 ms per pass and then does one thing. It asks the monitor for its last Activity and compares it with the current top of the stack. If that Activity is non-null, not finishing and not the top, it pushes a weak reference to it and calls reportNewActivity. That is the only path to the listeners. The top of the stack can also change in a second way. When the top Activity finishes or is collected, flushStaleActivities pops it and the Activity underneath becomes current. That flush runs at the start of every poll through getCurrentActivity, and again whenever a reader asks for the current Activity. Nothing reports that second kind of change.

Take a concrete sequence. A is launched, then B, and B finishes. After the first two polls the stack is [A, B] and listeners have seen A and then B. Once B.isFinishing() turns true, the next poll gets A as currentActivity, because the flush popped B. monitor.getLastActivity() still returns B, which is finishing, so the method returns early. The stack is now [A] and getCurrentActivity answers A, but the listeners last heard B. The interface is called ActivityChangeListener, and its onActivityChange receives the watcher and the Activity. Leaving out the return to A is a real gap in what it promises, not just a missing nicety.

What I want is a single rule. After every poll, whatever sits on top of the stack is the current Activity. If it differs from the Activity the listeners were last told about, they are told once. Launches fall under the same rule: a pushed Activity becomes the top and differs from what was last reported, so it is reported exactly as today. Returns are now covered as well.

One alternative the code suggests is to report from flushStaleActivities whenever it pops. I don't want that. The flush also runs on reader threads, including inside the screenshot runnable on the UI thread. Reporting there would call listeners on arbitrary threads, while today they are always called on the polling thread. A pop also doesn't mean the top changed in a way worth reporting. Several stale entries can be popped in one go, and the stack can end up empty. Comparing the final top with a record of the last reported Activity avoids both problems. There is one notification per real change, always on the polling thread.

Another option is to compare against the top as it was at the start of the poll. That fails in the example above. By the time the poll reads the top, a reader may already have flushed B away. The poll would see A both before and after and report nothing. So the record has to be its own state, the Activity last reported. I keep it as a WeakReference, like the stack entries, so it never holds a destroyed Activity alive. I make it volatile. Only one polling thread uses it at a time, but stopWatching and a later start can happen on different threads. A new poller started that way has no join-based ordering with the old one, and volatile makes it see the last value.

The poll itself changes shape. It still sleeps first and returns on interrupt, since stopWatching depends on that. It then reads monitor.getLastActivity() and takes the mActivities monitor. Under that lock it flushes stale entries, reads the top, and pushes the new Activity if it qualifies. The rules are unchanged: non-null, not finishing, and not identical to the top. The top after this step, either the pushed Activity or the surviving old top, is what the lock hands out. Doing the flush, the check and the push under one lock also means a reader never sees a top that the poll is halfway through replacing. Since flushStaleActivities is already meant to run under that lock, I call it directly here instead of going through getCurrentActivity.

The listeners are called after the lock is released. reportNewActivity already copies the listener set so it can call out without holding a lock. I keep the same discipline for the stack lock. A listener that calls back into getCurrentActivity would not deadlock even under the lock, because the monitor is reentrant. But a listener that hands work to another thread and waits for it, such as the UI thread taking a screenshot, could block on the stack lock. Reporting outside the lock avoids that.

The comparison and the report go into one small method on the watcher: reportIfCurrentActivityChanged. It returns early if the top is null or is the same object as the recorded Activity. Otherwise it records the new Activity and calls reportNewActivity. An empty stack is not reported. Listeners have only ever received real Activities, and passing null could break any implementation that dereferences its argument. The record is left alone in that case. The only way out of an empty stack is a push of a non-finishing Activity, and that is necessarily a different object from anything popped, so it will still be reported.

Launches need a careful check, because they must not be reported twice or lost. A pushed Activity differs from the top at the moment of the push. The record always equals the top as of the end of the previous poll, unless the stack was empty then. For a pushed Activity to equal the record, it would have to be an Activity that was popped, and only finishing or collected Activities get popped. The monitor then returns the same pushed Activity on later polls. It equals the top, so it is not pushed again, and it equals the record, so it is not reported again. That matches the existing guarantee that one launch seen on many polls is reported once.

Under the new lines the sequence above goes like this. On the first poll, the stack is empty and the monitor returns A. A is pushed and becomes the top, the record is empty, and A is reported and recorded. On the next poll the monitor returns B, which is pushed, reported and recorded. When B is finishing, the poll flushes B, the top is A, B is skipped as finishing, the top A differs from the recorded B, and A is reported and recorded. Every poll after that sees A as the top and A in the record, and stays quiet. Listeners receive A, B, A where today they receive A, B. Second example: C finishes while it is the only entry. The top becomes null and nothing is reported. When D launches, it is pushed and reported as today.

Restarts need thought because the stack and the record both outlive a stop. If the user went back from B to A while watching was stopped, the first poll after restarting finds top A against recorded B and reports A. Today that return would go unreported. I think that is right, because the listeners really are out of date. If nothing changed, top and record agree and the restart is silent, as it is now.

The comments have to follow. The class header says only new Activities are reported. It should say that any change of the current Activity is reported once, including a return after the top finishes. The run loop's comment should mention checking the stack top as well as the monitor. reportNewActivity's comments describe notifying about a pushed Activity and should describe a change of the current Activity instead. The stack and listener handling elsewhere, stopWatching and the screenshot code all stay as they are. The construction path the plugin uses is unaffected.

A test should pin down three things. First, a launch, a second launch and a finish of the second produce exactly three notifications, in the order A, B, A. Second, many polls with no change produce no further notifications. Third, when the stack is emptied, listeners are never called with null.

@@ -1,9 +1,13 @@
 /*
  * Tracks launched Activities through a non-blocking Instrumentation ActivityMonitor that a
  * background thread polls every 10 ms. Each new Activity that is not finishing and differs from
- * the current top is pushed as a weak reference onto a stack. It is then reported to the
- * registered listeners on the polling thread. Readers take the current Activity from the top of
- * the stack after finished or collected entries are popped. The screenshot method captures the
+ * the current top is pushed as a weak reference onto a stack. Every poll also pops finished or
+ * collected entries from the top of the stack, so that when the top Activity finishes, the one
+ * beneath it becomes current again. Whenever the current Activity changes, whether by a launch
+ * or by such a return to an earlier Activity, the new one is reported once to the registered
+ * listeners on the polling thread. An empty stack is not reported. Readers take the current
+ * Activity from the top of the stack after finished or collected entries are popped. The
+ * screenshot method captures the
  * current Activity's decor view on the UI thread and returns it as Base64-encoded PNG.
  * stopWatching cancels the thread and joins it, and only then removes the monitor.
  */
@@ -197,8 +201,8 @@
         
         @Override
         public void run() {
-            // Each pass sleeps 10 ms, then checks the monitor once. The loop ends only when
-            // stopWatching sets the flag.
+            // Each pass sleeps 10 ms, then checks the monitor and the top of the stack once. The
+            // loop ends only when stopWatching sets the flag.
             while (!mThreadCanceled) {
                 checkForNewActivities();
             }
@@ -226,27 +230,51 @@
                 return;
             }
             
-            // Drops stale activities, then looks at the top of the stack.
-            android.app.Activity currentActivity = getCurrentActivity();
-            
-            
             android.app.Activity newActivity = monitor.getLastActivity();
-            // An Activity equal to the stack top is skipped, so one launch seen on many polls is
-            // pushed and reported once. A finishing Activity is never pushed.
-            if (newActivity == null || newActivity.isFinishing() || newActivity == currentActivity) {
-                return;
-            }
-            
-            // If we got here, we have a new Activity.
-            WeakReference<android.app.Activity> activityRef = new WeakReference<android.app.Activity>(newActivity);
-            logd("Adding activity " + activityRef.get() + " to the stack");
-            mActivities.push(activityRef);
-            logd("ActivityWatcher found a new activity");
-            mActivityWatcher.reportNewActivity(newActivity);
-        }
-
-    }
-    
+            android.app.Activity topActivity;
+            synchronized (mActivities) {
+                // Drops stale activities, then looks at the top of the stack. Flushing, checking
+                // and pushing under one lock means a reader never sees a top that this poll is
+                // halfway through replacing.
+                flushStaleActivities();
+                android.app.Activity currentActivity =
+                        mActivities.empty() ? null : mActivities.peek().get();
+
+                // An Activity equal to the stack top is skipped, so one launch seen on many polls
+                // is pushed once. A finishing Activity is never pushed.
+                if (newActivity != null && !newActivity.isFinishing()
+                        && newActivity != currentActivity) {
+                    // If we got here, we have a new Activity.
+                    WeakReference<android.app.Activity> activityRef = new WeakReference<android.app.Activity>(newActivity);
+                    logd("Adding activity " + activityRef.get() + " to the stack");
+                    mActivities.push(activityRef);
+                    logd("ActivityWatcher found a new activity");
+                    currentActivity = newActivity;
+                }
+                topActivity = currentActivity;
+            }
+
+            // The listeners are called outside the stack lock, so a listener that waits on
+            // another thread reading the current Activity cannot block on it. A launch and a
+            // return to an earlier Activity both arrive here as a change of the top.
+            mActivityWatcher.reportIfCurrentActivityChanged(topActivity);
+        }
+
+    }
+    
+    // Tells the listeners about activity if it is not the Activity reported last. The polling
+    // thread calls this after every poll with the top of the stack, so a newly launched Activity
+    // and an earlier one that becomes current again when the top finishes are each reported
+    // exactly once. A null activity means the stack is empty; listeners are not called with null.
+    private void reportIfCurrentActivityChanged(android.app.Activity activity) {
+        if (activity == null || activity == mLastReportedActivity.get()) {
+            return;
+        }
+        mLastReportedActivity = new WeakReference<android.app.Activity>(activity);
+        logd("Current activity is now " + activity);
+        reportNewActivity(activity);
+    }
+
     private void flushStaleActivities() {
         while (!mActivities.empty()) {
             
@@ -273,8 +301,16 @@
     // This stack is mapped to referents by calling get() on each WeakReference.
     private final Stack<WeakReference<android.app.Activity>> mActivities = new Stack<WeakReference<android.app.Activity>>();
 
-    
-    // Notifies registered ActivityChangeListeners of the activity specified by activity.
+    // The Activity most recently reported to the listeners. It is held weakly, like the stack
+    // entries, so it never keeps a destroyed Activity alive. It outlives stopWatching, so a
+    // restarted poller reports a change that happened while watching was stopped. Volatile
+    // because that poller may be started from a different thread than the one that stopped it.
+    private volatile WeakReference<android.app.Activity> mLastReportedActivity =
+            new WeakReference<android.app.Activity>(null);
+
+    
+    // Notifies registered ActivityChangeListeners that the activity specified by activity has
+    // become the current one, either because it was launched or because the user returned to it.
     private void reportNewActivity(android.app.Activity activity) {
         // Take a copy of the listener set...
         Collection<ActivityChangeListener> listenerCopy;
@@ -285,7 +321,7 @@
             listenerCopy = new ArrayList<ActivityChangeListener>(mListeners);
         }
 
-        // ... and notify all listeners in the copy that a new Activity has been pushed.
+        // ... and notify all listeners in the copy that the current Activity has changed.
         for (ActivityChangeListener listener : listenerCopy) {
             listener.onActivityChange(this, activity);
         }
